DelayedOnboardingRepositoryModule always constructs the DelayedOnboardingRepository itself, so an integrator or test that needs a specially prepared instance cannot supply one. Let whoever creates the module decide how that repository is built from the database and Application. Creating the module without arguments must behave as today.

providesDelayedOnboardingRepository calls the DelayedOnboardingRepository constructor directly with the database and the Application it receives. The module class has no constructor parameters, so nothing chosen when the module is created can influence that call. This is awkward because the Dagger component's builder already accepts a module instance through module(...), yet a configured instance has nothing to configure.

I want the choice to be a constructor parameter of the module: a function that takes a DelayedOnboardingDatabase and an Application and returns a DelayedOnboardingRepository. Its default makes the same constructor call as now. Accepting a finished repository instead would be simpler, but the integrator would then have to obtain the database before the component supplies it. A function receives both dependencies at the moment the provider runs. Opening the class for overriding would also work, but it would expose the whole provider method, including the step arithmetic, when only the construction needs to vary.

The component creates the module from Java with new DelayedOnboardingRepositoryModule(), so that call has to keep compiling. The parameter has a default, and I add @JvmOverloads so that the no-argument constructor is an explicit part of the class. The provider keeps its signature, which means its generated factory needs no change. The supplied function runs where the constructor call stands today, before step is computed. If it throws, the exception leaves the provider before that computation, just as a throwing constructor does now.

Take a database db and an application app. Today the provider always returns a new DelayedOnboardingRepository(db, app). Afterwards, a module created without arguments still does that, while a module created with a function that returns a prepared repository hands back that same object. In both cases step is still 90 when cancel is 1. A test should pin down that the function receives exactly db and app, that its result is returned by identity, and that the no-argument constructor still yields a working provider.

@@ -19,13 +19,28 @@
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.process_id.ProcessIdModuleRepository
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan.SelfieScanModuleRepository
 
-class DelayedOnboardingRepositoryModule {
+/**
+ * Providers for the delayed-onboarding repositories.
+ *
+ * @param createDelayedOnboardingRepository builds the repository that
+ * [providesDelayedOnboardingRepository] returns, from the database and the Application given to
+ * that provider. By default it calls the [DelayedOnboardingRepository] constructor. The five
+ * per-module repositories do not use it.
+ */
+class DelayedOnboardingRepositoryModule @JvmOverloads constructor(
+    private val createDelayedOnboardingRepository: (
+        DelayedOnboardingDatabase,
+        Application
+    ) -> DelayedOnboardingRepository = { database, application ->
+        DelayedOnboardingRepository(database, application)
+    }
+) {
     @ApplicationScope
     fun providesDelayedOnboardingRepository(
         delayedOnboardingDatabase: DelayedOnboardingDatabase,
         application: Application
     ): DelayedOnboardingRepository {
-        val repository = DelayedOnboardingRepository(delayedOnboardingDatabase, application)
+        val repository = createDelayedOnboardingRepository(delayedOnboardingDatabase, application)
         // With cancel still at its starting 1, step is 90 and OverlayImagePainter becomes 90.
         val step = cancel + 89
         // Taking the sum modulo 128 keeps the stored value in 0..127 for the non-negative sums
